The fund bank card screen only collapses duplicate cards in one narrow case: a list of exactly two entries carrying the same card string. Any longer list is drawn from its first two entries as they stand, so ["1234","1234","5678"] shows 1234 twice and never shows 5678. The second card slot is also never hidden before the reply arrives or when the list comes back empty, so whether a blank slot appears depends on the layout. Duplicates should be dropped across the whole list, with the first two distinct cards filling the slots in list order. The second slot should stay hidden whenever it has no card. The tap-to-retry should issue exactly the same request as the first load.

Today showBankCards decides between three layouts. It shows the empty state when the response, its data, its card_list, or the list's size (checked with `size() <= 0`) gives nothing. It shows a single card when the list has one entry, or two entries whose `card` strings are equal under TextUtils.equals. Everything else falls to the "two cards" branch, which binds entries 0 and 1 into the two slots. The duplicate check is tied to the exact size of two. That is the root of the awkwardness: the method is trying to answer "how many distinct cards are there", but the test it uses is "how many entries are there, with one special case".

Two inputs show the gap. For ["1234","1234","5678"], the present code takes the else branch because the size is 3. It writes 1234 into both slots and never shows 5678, so the user sees the same card twice and misses one they really have. For ["1234","1234","1234"], it also shows two identical slots. Under the new lines, the first input fills the slots with 1234 and 5678, and the second shows 1234 alone with the second slot hidden. Inputs the current code already handles well keep their result. ["1234"] and ["1234","1234"] fill only the first slot. ["1234","5678"] fills both. ["1234","5678","9012"] still fills the slots with 1234 and 5678 and drops 9012, because there are only two slots.

The second weakness concerns card2. In the empty branch, only card_list_layout1 is set to GONE. In onCreate, only card1 and the empty image are hidden before requestData runs, even though the comment there says no blank card slot should show before the reply. Nothing in these lines ever hides card2 on those two paths. Whether it appears as an empty frame beside the empty-state image therefore depends on the layout's default visibility. I hide it explicitly in both places so the screen no longer depends on that default, and I reword the onCreate comment to say that both slots and the empty image start hidden.

For the deduplication I want a single pass that returns the list positions of the first distinct entries, in list order. I keep positions rather than copying the entries themselves, so I never have to name the element type of card_list, and the binding code can read `bankname` and `card` straight from the response exactly as the current code does. The new distinctCardPositions walks card_list. For each entry it compares the `card` field against every position already kept, using TextUtils.equals as today. It stops as soon as it holds MAX_CARD_SLOTS positions. Capping the search at the slot count keeps the work proportional to what is drawn. It also makes explicit the existing rule that distinct cards beyond the second are not shown. I put that cap in a private constant set to 2 next to the class declaration rather than repeating a bare 2.

Using TextUtils.equals keeps the present notion of "same card". Two null card strings count as equal, just as they do today in the two-entry case. That means a list of two entries with null cards still collapses to one slot. A list with one null card and one real card keeps both, in list order. A null entry in the list itself would throw from the field access, as it does now. I am not changing that, because the task is about what gets drawn, not about tolerating malformed replies.

The empty check becomes "no positions". When the response, data or list is null, I leave the positions null. When the list is empty, the walk returns an empty list. Both lead to the same empty branch the old `size() <= 0` test led to. A non-empty list always yields at least one position, because the first entry is never a duplicate of anything before it. So the boundary between the empty and non-empty states is exactly where it was. The retry listener on my_card_container and the bottom_container visibility are still set on the same two sides of that boundary.

The binding of a slot was written out twice with three lookups each. The lookups of icon_bank, bank_name and card_num also ran on every call, even on the empty path where nothing is bound. I fold that into a small bindCard that takes the slot's layout, the response and a position. It finds the three child views and calls MyCardActivity.setBankIcon, then sets the bank name and the card number, in the same order as before. showBankCards keeps the top-level lookups of card1, card2 and empty, which it still needs for visibility. The per-slot child lookups move into bindCard and now run only for slots that actually get a card.

I also considered keeping the two branches and just widening the equality test to "entries 0 and 1 are equal". That fixes nothing for ["1234","1234","5678"], because the slot that should hold 5678 would still hold entry 1. I also considered sorting or using a set of strings. A set loses the list order the server chose, and sorting changes which card takes the first slot. Walking in order and keeping positions preserves order with the least machinery.

In the non-empty branch the visibility end state matches the old code for lists of one or two entries. The empty image is GONE and card1 is VISIBLE. card2 is VISIBLE only when a second distinct card exists and GONE otherwise. I keep the two Chinese comments marking the one-card and two-card cases, now on the matching branches of the positions check.

The retry in onClick currently spells out its own RequestSender.startRequest call with the same parameter object, service key, empty string and int array as requestData. Two copies of the same request can drift apart. The retry should be the same request the screen makes on first load, so onClick now calls requestData. The comment on requestData is widened to say that the first load and the empty-state retry both go through it. Nothing about the request itself changes: same param class, same ServiceMap key, same arguments.

The rewritten javadoc on showBankCards has to replace the old example. The old one claimed ["1234","1234"] fills only the first slot and ["1234","5678"] fills both, which remains true. It also said entries past the second are never shown, which is no longer accurate, since a third entry can now be shown if an earlier one was a duplicate. The new text states the empty-state rule, the in-order deduplication with the three-entry example, and that distinct cards past the second are not shown.

Nothing outside the class should notice a signature change. showBankCards, requestData, initViews, onClick, onCreate and onRequestSuccess keep their names and parameters. ServiceCallListener still receives the activity in its constructor. UserFundActivity still opens this class by its class literal. The two new helpers are package-private like the existing methods, and the constant is private. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the positions the walk returns. The list ["1234","1234","5678"] should give 0 and 2. ["1234","1234","1234"] should give 0 only. ["1234","5678","9012"] should give 0 and 1, with the walk stopping at two. [null, null] should give 0, and an empty list should give nothing. On the view side, the test should check that card2 is GONE after an empty reply and after a one-card reply, and VISIBLE with the second distinct card's number after a reply containing a duplicate followed by a new card. It should also check that a tap on my_card_container in the empty state leads to the same FUND_CARD request as onCreate.

@@ -23,7 +23,13 @@
 import com.priratra.finance.utils.BaseActivity;
 import com.priratra.finance.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundCardActivity extends BaseActivity {
+
+    // The layout holds two card slots, card1 and card2.
+    private static final int MAX_CARD_SLOTS = 2;
 
     /**
      * Builds the service-line text from the formatted hotline number and attaches
@@ -41,31 +47,26 @@
 
     /**
      * Looks up both card slots by id on every call, then treats a null response, null data, null
-     * list or empty list alike as the empty state. A two-entry list whose entries carry equal card
-     * strings is drawn as one card: ["1234","1234"] fills only the first slot, while
-     * ["1234","5678"] fills both. Entries past the second are never shown.
+     * list or empty list alike as the empty state, in which both slots are hidden. Entries whose
+     * card strings are equal are drawn once wherever they stand in the list, and the first two
+     * distinct cards fill the slots in list order: ["1234","1234"] fills only the first slot,
+     * while ["1234","5678"] and ["1234","1234","5678"] both fill the slots with 1234 and 5678.
+     * Distinct cards past the second are never shown.
      */
     void showBankCards(NetworkTask result) {
         View card_list_layout1 = findViewById(R.id.card1);
         View card_list_layout2 = findViewById(R.id.card2);
 
         ImageView emptyTips = (ImageView) findViewById(R.id.empty);
-        ImageView icon1 = (ImageView) card_list_layout1
-                .findViewById(R.id.icon_bank);
-        TextView bankName1 = (TextView) card_list_layout1
-                .findViewById(R.id.bank_name);
-        TextView card1 = (TextView) card_list_layout1
-                .findViewById(R.id.card_num);
-        ImageView icon2 = (ImageView) card_list_layout2
-                .findViewById(R.id.icon_bank);
-        TextView bankName2 = (TextView) card_list_layout2
-                .findViewById(R.id.bank_name);
-        TextView card2 = (TextView) card_list_layout2
-                .findViewById(R.id.card_num);
 
         FundCardResponse response = (FundCardResponse) result.response;
-        if (response == null || response.data == null || response.data.card_list == null || response.data.card_list.size() <= 0) {
+        List<Integer> positions = null;
+        if (response != null && response.data != null && response.data.card_list != null) {
+            positions = distinctCardPositions(response);
+        }
+        if (positions == null || positions.isEmpty()) {
             card_list_layout1.setVisibility(View.GONE);
+            card_list_layout2.setVisibility(View.GONE);
             emptyTips.setVisibility(View.VISIBLE);
             // Registering this activity as the listener lets a tap on the container retry the
             // request through onClick.
@@ -76,35 +77,59 @@
             // screen.
             findViewById(R.id.my_card_container).setOnClickListener(null);
             findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
-            if (response.data.card_list.size() == 1 || (response.data.card_list.size() == 2 && TextUtils.equals(response.data.card_list.get(0).card, response.data.card_list.get(1).card))) {
+            emptyTips.setVisibility(View.GONE);
+            bindCard(card_list_layout1, response, positions.get(0));
+            card_list_layout1.setVisibility(View.VISIBLE);
+            if (positions.size() > 1) {
+                //有两张卡
+                bindCard(card_list_layout2, response, positions.get(1));
+                card_list_layout2.setVisibility(View.VISIBLE);
+            } else {
                 //只有一张卡
-                MyCardActivity.setBankIcon(icon1, response.data.card_list.get(0).bankname);
-                bankName1.setText(response.data.card_list.get(0).bankname);
-                card1.setText(response.data.card_list.get(0).card);
-                card_list_layout1.setVisibility(View.VISIBLE);
-
                 card_list_layout2.setVisibility(View.GONE);
-                emptyTips.setVisibility(View.GONE);
-            } else {
-                //有两张卡
-                MyCardActivity.setBankIcon(icon1, response.data.card_list.get(0).bankname);
-                bankName1.setText(response.data.card_list.get(0).bankname);
-                card1.setText(response.data.card_list.get(0).card);
-
-                MyCardActivity.setBankIcon(icon2, response.data.card_list.get(1).bankname);
-                bankName2.setText(response.data.card_list.get(1).bankname);
-                card2.setText(response.data.card_list.get(1).card);
-
-                card_list_layout1.setVisibility(View.VISIBLE);
-                card_list_layout2.setVisibility(View.VISIBLE);
-                emptyTips.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns, in list order, the positions of the first MAX_CARD_SLOTS entries whose card
+     * strings differ from every earlier kept entry. Equal strings, two nulls included, count as
+     * the same card.
+     */
+    List<Integer> distinctCardPositions(FundCardResponse response) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < response.data.card_list.size() && positions.size() < MAX_CARD_SLOTS; i++) {
+            boolean seen = false;
+            for (int position : positions) {
+                if (TextUtils.equals(response.data.card_list.get(position).card, response.data.card_list.get(i).card)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills one card slot with the bank icon, bank name and card number of the entry at the
+     * given list position.
+     */
+    void bindCard(View cardLayout, FundCardResponse response, int position) {
+        ImageView icon = (ImageView) cardLayout.findViewById(R.id.icon_bank);
+        TextView bankName = (TextView) cardLayout.findViewById(R.id.bank_name);
+        TextView cardNum = (TextView) cardLayout.findViewById(R.id.card_num);
+        MyCardActivity.setBankIcon(icon, response.data.card_list.get(position).bankname);
+        bankName.setText(response.data.card_list.get(position).bankname);
+        cardNum.setText(response.data.card_list.get(position).card);
+    }
+
     void requestData() {
         // The reply is delivered to onRequestSuccess with key FUND_CARD and drawn by
-        // showBankCards.
+        // showBankCards. Both the first load and the empty-state retry go through here, so they
+        // always send the same request.
         RequestSender.startRequest(new FundCardParam(), ServiceMap.FUND_CARD, this, "", new int[]{18});
     }
 
@@ -115,7 +140,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.my_card_container:
-                RequestSender.startRequest(new FundCardParam(), ServiceMap.FUND_CARD, this, "", new int[]{18});
+                requestData();
                 break;
             default:
                 break;
@@ -129,9 +154,10 @@
         setTitle("基金银行卡");
         View card_list_layout1 = findViewById(R.id.card1);
         ImageView emptyTips = (ImageView) findViewById(R.id.empty);
-        // Both views start hidden so that neither the empty image nor a blank card slot shows
-        // before the reply arrives.
+        // Both card slots and the empty image start hidden so that neither the empty image nor a
+        // blank card slot shows before the reply arrives.
         card_list_layout1.setVisibility(View.GONE);
+        findViewById(R.id.card2).setVisibility(View.GONE);
         emptyTips.setVisibility(View.GONE);
         requestData();
         initViews();
